A ConstraintGroup hands its visibility and elevation to the views it references when it is attached, but only for properties that were written in the layout XML. A helper that is built or configured in code cannot ask for this, and one inflated from XML cannot decline it later.

Let code choose, separately for visibility and elevation, whether the property is passed on at attach, and let it read the current choice. Choosing a property while the helper is already attached should take effect at once, without adding elevation twice in one attachment. Layouts that rely on XML alone must behave as they do today.

The field comment states the limitation outright: both flags are set only from XML and, once true, stay true. onAttachedToWindow then tests the two flags and does nothing for the referenced views when both are false. So the decision to hand visibility and elevation on belongs entirely to whoever wrote the layout file. The class also has a protected constructor without arguments, so a subclass can be created with no attributes at all, and such a helper has no way to reach that branch.

Take a helper made in code whose visibility is GONE, referencing a view that is VISIBLE. Under the present lines applyVisibility is false, so the attach step skips the loop and leaves the view VISIBLE. The same helper with android:visibility in XML turns the view GONE at that step. Once code can switch the visibility choice on, the helper without XML sends GONE in the same way, and the view follows it on attach.

The smallest answer is to make the existing flags settable rather than invent a second mechanism. XML and code then write to the same two booleans, and the attach path needs no notion of where a choice came from. I prefer two separate setters to a single switch, because the flags are already independent and the loop already tests them one by one. A single switch would force elevation on someone who only wants visibility. A getter for each lets a caller see what the XML decided before overriding it.

An alternative would be to turn a flag on automatically whenever setVisibility or setElevation is called. That reads nicely but changes what existing code gets: a helper with no attributes that merely changes its own visibility would start overwriting its views on the next attach. The header also says that those changes already go through updateLayoutFeatures, so there is a path for them. An explicit opt-in leaves every existing caller alone.

A setter that only mattered at the next attach would be surprising on a helper that is already on screen. So turning a choice on while isAttachedToWindow is true passes the property on immediately. For that the loop has to be reachable from outside onAttachedToWindow, and I move it into a private method that takes two booleans saying which properties to send. Attach calls it with both flags, while each setter calls it with its own property only. Switching visibility on therefore never adds elevation as a side effect.

Elevation needs more care than visibility. Copying visibility twice gives the same result, but elevation is added to the view's translationZ. With the numbers from the existing comment, a helper at elevation 4 and a view at 2 gives 6 on attach. If a caller then switched elevation off and on again while attached, a naive setter would add another 4 and leave the view at 10. I keep a small elevationPassed field that becomes true once a view has received the elevation, and the setter skips the immediate pass when it is set. The view stays at 6.

That field is cleared at the start of each attach, after the super call, so every attachment passes elevation on as it does now. This means a second attach still adds 4 to the 6 and gives 10, exactly what the present lines produce. That accumulation may deserve its own look, but layouts that use only XML are supposed to keep their results, so I leave it alone here. The attach path does not consult elevationPassed at all; only the setter does.

Switching a choice off stops it at later attaches and leaves the views as they are. Undoing would require remembering the previous visibility of every view and guessing whether something else has changed it since. Stating in the Javadoc that nothing is withdrawn is more honest than a partial restore. Setting a choice to the value it already has returns early, so repeating true does not overwrite a view whose visibility was changed by hand in the meantime.

A few conditions carry over unchanged. The helper method still does its work only when at least one property is requested and the parent is a ConstraintLayout, and elevation still goes out only when it is greater than zero. If the elevation is zero when the choice is made, elevationPassed stays false, which is right because nothing was added. I also give the new field no initializer, as with the two existing flags: readAttributes probably runs from the superclass constructor, and an initializer on one of those flags would wipe what it had recorded.

One interaction still has to be checked. The header says applyLayoutFeatures runs before each layout pass, and it lives in the superclass, so it may send elevation on by its own route. My field covers only the passes made by this class. That is the same footing as a helper with android:elevation in XML, whose attach step also adds its share regardless, so choosing in code gives what XML gives and no special case.

Several comments become false and have to follow: the header's account of which properties are copied, the field comment about XML only, and the remark in readAttributes that a flag means the attribute was written. Tests should use a small concrete subclass inside a ConstraintLayout. They should pin that no choice leaves views untouched by the attach step, that each setter affects only its own property, that choosing while attached acts at once, that off and on keeps the view at 6 rather than 10, and that switching off an XML choice before attach prevents the copy.

@@ -1,7 +1,9 @@
 /*
  * Abstract helper that passes its own visibility and elevation on to the views it references.
  * readAttributes notes whether android:visibility or android:elevation was written in XML, and
- * only those flagged properties are copied when the helper is attached to a ConstraintLayout.
+ * setPassVisibilityOnAttach and setPassElevationOnAttach make the same choice from code. Only the
+ * chosen properties are copied when the helper is attached to a ConstraintLayout, or at once if
+ * they are chosen while it is attached.
  * Changing visibility or elevation later calls updateLayoutFeatures, and applyLayoutFeatures runs
  * before each layout pass through onBeforeLayout.
  */
@@ -17,10 +19,14 @@
 
 public abstract class ConstraintGroup extends ConstraintHelper {
     /**
-     * Both flags are set only from XML and, once true, stay true.
+     * Both flags are turned on by XML and can be changed from code afterwards.
      */
     private boolean applyElevation;
     private boolean applyVisibility;
+    /**
+     * True once this class has added the elevation to a referenced view in the current attachment.
+     */
+    private boolean elevationPassed;
 
     @Override // com.hihonor.gamecenter.constraintlayout.widget.ConstraintHelper
     protected void readAttributes(AttributeSet attrs) {
@@ -28,8 +34,8 @@
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ConstraintLayout_Layout);
             int indexCount = array.getIndexCount();
-            // getIndexCount and getIndex cover only attributes present in XML, so a flag means the
-            // attribute was written, whatever its value.
+            // getIndexCount and getIndex cover only attributes present in XML, so a flag is turned
+            // on here when the attribute was written, whatever its value.
             for (int i = 0; i < indexCount; i++) {
                 int index = array.getIndex(i);
                 if (index == R.styleable.ConstraintLayout_Layout_android_visibility) {
@@ -54,8 +60,17 @@
     @Override // android.view.View
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With neither attribute given, referenced views keep their own visibility and elevation.
-        if (this.applyVisibility || this.applyElevation) {
+        // Every attachment passes the elevation on anew.
+        this.elevationPassed = false;
+        passToReferencedViews(this.applyVisibility, this.applyElevation);
+    }
+
+    /**
+     * Copies the requested properties of this helper to the views it references.
+     */
+    private void passToReferencedViews(boolean passVisibility, boolean passElevation) {
+        // With neither property requested, referenced views keep their own visibility and elevation.
+        if (passVisibility || passElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
@@ -67,10 +82,11 @@
                     // skipped.
                     View view = constraintLayout.getViewById(this.ids[i]);
                     if (view != null) {
-                        if (this.applyVisibility) {
+                        if (passVisibility) {
                             view.setVisibility(visibility);
                         }
-                        if (this.applyElevation && elevation > 0.0f) {
+                        if (passElevation && elevation > 0.0f) {
+                            this.elevationPassed = true;
                             // Elevation is added to the view's existing translationZ; e.g.
                             // elevation 4 on a view at 2 gives 6.
                             view.setTranslationZ(view.getTranslationZ() + elevation);
@@ -94,6 +110,44 @@
         updateLayoutFeatures();
     }
 
+    /**
+     * Chooses whether the visibility is copied to the referenced views on attach, as writing
+     * android:visibility in XML does. Turning this on while attached copies it at once; turning it
+     * off leaves the views as they are.
+     */
+    public void setPassVisibilityOnAttach(boolean pass) {
+        if (this.applyVisibility == pass) {
+            return;
+        }
+        this.applyVisibility = pass;
+        if (pass && isAttachedToWindow()) {
+            passToReferencedViews(true, false);
+        }
+    }
+
+    public boolean isPassVisibilityOnAttach() {
+        return this.applyVisibility;
+    }
+
+    /**
+     * Chooses whether the elevation is added to the referenced views on attach, as writing
+     * android:elevation in XML does. Turning this on while attached adds it at once, unless that
+     * was already done in this attachment; turning it off leaves the views as they are.
+     */
+    public void setPassElevationOnAttach(boolean pass) {
+        if (this.applyElevation == pass) {
+            return;
+        }
+        this.applyElevation = pass;
+        if (pass && isAttachedToWindow() && !this.elevationPassed) {
+            passToReferencedViews(false, true);
+        }
+    }
+
+    public boolean isPassElevationOnAttach() {
+        return this.applyElevation;
+    }
+
     protected ConstraintGroup() {
         // Passes a null context to the superclass constructor.
         super(null);
